The renderer always clears the screen to white. The colour is fixed inside the surface setup. Game code cannot choose a different background, for example a dark screen for a menu or a tinted flash behind a level. It could call GL directly from the GL thread, but any new colour would be lost whenever the surface is recreated, because setup forces white again.

I want game code to be able to set the background clear colour from any thread and read back the current one. The change should show up on the next frame and survive surface recreation. White stays the default.

Today `setupGL` calls `GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f)` once, and `onDrawFrame` then calls `glClear(GL_COLOR_BUFFER_BIT)` every frame. The background is therefore white, and nothing in the renderer lets anyone change that. A caller could call `glClearColor` itself, but only on the GL thread, and the game logic probably runs elsewhere. Even when that works, the next `onSurfaceCreated` runs `setupGL` again and puts the hardcoded white back.

The renderer already hands state from the game side to the GL thread through static fields that the next frame picks up. `updateRenderList` is the nearest example. I follow the same idea. A static field holds the wanted colour, and a flag says it changed. `onDrawFrame` checks the flag just before it clears and, when set, issues `glClearColor` on the GL thread. `setupGL` reads the stored colour instead of the literal white, so a recreated surface comes back with whatever colour was last chosen.

The setter sits next to the renderer's other static state, the same style as `destroyQueue` and `updateRenderList`, rather than on an instance. The surface view creates the renderer instance, and game code does not hold it.

Threads need some care because the setter may run on the game thread while a frame is being drawn. I store the colour as a fresh `float[]` built in the setter and assign it to a `volatile` field, then set a `volatile` flag. The draw side never sees a half-written set of four values, because it reads the field once into a local and uses that local. In `onDrawFrame` I reset the flag before reading the colour. If a second `setClearColor` lands in between, it sets the flag again and the newer colour is applied on the following frame instead of being lost. `setupGL` leaves the flag alone. Applying the same colour once more on the next frame is harmless.

Each component is clamped to 0..1 in the setter. GL clamps clear colours anyway, but clamping up front means the getter reports what is actually on screen. The getter returns a clone so no caller can change the stored array behind the renderer's back and skip the flag. White stays the default because the field starts as {1, 1, 1, 1}. Code that never calls the setter sees exactly today's behaviour: `setupGL` still clears to white, and `onDrawFrame` issues no extra GL call because the flag starts false.

Two examples. Today, nothing short of a GL-thread call changes the background, and after surface recreation it is white again. With the change, `setClearColor(0.2f, 0.4f, 1.5f, 1f)` stores {0.2, 0.4, 1.0, 1.0}. The next `onDrawFrame` calls `glClearColor(0.2, 0.4, 1.0, 1.0)` before its `glClear`, and `getClearColor()` returns those same four values. If the surface is then recreated, `setupGL` clears with {0.2, 0.4, 1.0, 1.0} rather than white.

The doc comment on `setupGL` says it turns on blending "over a white clear colour". That becomes false, so I reword it to say the stored clear colour is used, white unless changed. The order of the other setup steps stays as it is, so blending and `World.setupWorldMatrix()` are unaffected.

A test can use the headless host that already calls `onSurfaceCreated` and `onDrawFrame`. It should check that `getClearColor()` starts at {1, 1, 1, 1}. It should set a colour with an out-of-range component and check the clamped values come back. It should confirm that changing the returned array does not change the stored colour. Last, after a frame is drawn, the pending flag should be consumed, so a second frame with no new call behaves as before.

@@ -70,6 +70,17 @@
 	 * it.
 	 */
 	private static ArrayList<GameObject> renderObjects = new ArrayList<GameObject>();
+	/**
+	 * Colour the screen is cleared to, as red, green, blue and alpha from 0 to 1. It starts white
+	 * and is read again by setupGL, so it survives a recreated surface. The array is replaced, never
+	 * modified in place, so the GL thread always sees a complete colour.
+	 */
+	private static volatile float[] clearColor = new float[] {1.0f, 1.0f, 1.0f, 1.0f};
+	/**
+	 * Set by setClearColor from any thread; the next onDrawFrame resets it and applies clearColor
+	 * on the GL thread.
+	 */
+	private static volatile boolean clearColorChanged = false;
 
 	private final String vertexShaderCode =
 			"attribute vec3 vPosition;" +
@@ -183,6 +194,26 @@
 
 	}
 
+	/**
+	 * Changes the colour the screen is cleared to before each frame. Each component is clamped to
+	 * 0..1. It may be called from any thread; the colour is applied from the next frame drawn.
+	 */
+	public static void setClearColor(float r, float g, float b, float a) {
+		clearColor = new float[] {clampUnit(r), clampUnit(g), clampUnit(b), clampUnit(a)};
+		clearColorChanged = true;
+	}
+
+	/**
+	 * Returns a copy of the current clear colour as red, green, blue and alpha.
+	 */
+	public static float[] getClearColor() {
+		return clearColor.clone();
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 unused, EGLConfig config) {
 		setupGL();
@@ -201,6 +232,13 @@
 			uploadQueuedTextures();
 		}
 		
+		// The flag is reset before the colour is read, so a colour set meanwhile is applied next
+		// frame instead of being lost.
+		if (clearColorChanged) {
+			clearColorChanged = false;
+			float[] color = clearColor;
+			GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+		}
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		if (updateRenderList) {
 			renderObjects.clear();
@@ -243,8 +281,8 @@
 	/**
 	 * Needs a current GL context, so it is called from onSurfaceCreated. It builds and activates
 	 * the program and enables both vertex attributes once for all later draws. It also stores the
-	 * uniform locations and turns on alpha blending over a white clear colour before World sets up
-	 * its matrix.
+	 * uniform locations and turns on alpha blending over the stored clear colour (white unless
+	 * setClearColor changed it) before World sets up its matrix.
 	 */
 	public void setupGL() {
 		int iVert = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
@@ -272,7 +310,8 @@
 		shaderMaxUV				= GLES20.glGetUniformLocation(program, "maxUV");
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		GLES20.glEnable(GLES20.GL_BLEND);
-		GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+		float[] color = clearColor;
+		GLES20.glClearColor(color[0], color[1], color[2], color[3]);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		World.setupWorldMatrix();
 	}
